With several overlay objects selected, the inspector lists every text of every object one below the other. Runs with a long consolidation or export history push the next object far down, so comparing a few runs means a lot of scrolling.

When more than one object is selected, I want to hide and show the details of each object by clicking its name, and to do the same for all of them at once from the top of the panel. Names should show which state they are in, and that state should survive a refresh while the object stays selected. A single selection should look as it does now.

The inspector is rebuilt from scratch each time `setPanel` runs: the column is emptied, and the loop adds a name label and then the texts for each selected object. Nothing in that loop lets an object contribute less than its full set of texts. For a run that means the status and the consolidation texts at least, and the class comment also promises an export history. The length of the column is therefore the sum of all histories, and the name of the second object can sit well below the visible part.

The need only arises with several objects. With one selected, the name and its texts are all there is to see, and hiding them would leave an almost empty panel. So I tie folding to `selected.size() > 1` and leave the single case alone: plain name, gap 0 at the top, no click behaviour. The message for an empty selection also stays as it is.

The main design question is where the folded state lives. Keeping it in the components, for example by toggling the visibility of the text areas, does not work here, because `removeAll` throws them away at the next refresh. It would also depend on how `VerticalLayout` treats invisible children, which I would have to check. A set of folded objects held by the panel avoids both problems. The loop asks the set whether to skip the texts, and a click changes the set and calls `setPanel` again. That way there is one path that builds the column, and it ends in the same `repaintDetailPanel` call that already makes new content appear.

The set must not grow or hold surprises. On each rebuild with several objects I keep only the entries that are still selected, so an object that is deselected and later selected again starts open. With one object or none I clear the set. Otherwise a run that was folded in a group, then viewed alone with its texts showing, would close again as soon as a second object joined it. Starting open is the safer default, since hidden details should always be the result of a click on something currently on screen.

Take two selected runs named A and B. Today the column holds "A" with gap 0, the texts of A, "B" with gap 15, and the texts of B. With the new lines it starts with "Hide all details" at gap 0, then "- A" at gap 15 with its texts, then "- B" at gap 15 with its texts. After a click on "- A" the set contains A, so the rebuild gives "+ A" directly followed by "- B" and the texts of B. With only A selected, the column is "A" at gap 0 and its texts, both before and after.

The line at the top needs a rule for the mixed state. I let it offer "Show all details" only when every selected object is folded, and "Hide all details" otherwise. In the example with A folded and B open it still offers hiding, which folds B as well, and then the line switches. Both texts go through `Settings.getLanguage` with English defaults, like the existing message for an empty selection. Translations for the two new keys probably have to be added wherever the language files are kept.

Both kinds of click do the same thing to a collection of objects, so one helper takes the label, the objects and the direction. A name passes a list of one, the top line passes the whole selection. If the selection list has gone stale by the time of the click, the rebuild drops whatever is no longer selected, so nothing wrong sticks. I react to the press and not to the click event, because Swing does not report a click when the mouse moves between press and release. I type the label as `Component`, which is enough for a cursor and a mouse listener and asks nothing more of what `createLabel` returns.

One assumption is worth checking: the state survives a refresh only if the control center hands out the same or equal `MapOverlayObject` instances for an unchanged selection. That is probably so, since these are the objects drawn on the map. If they were recreated, the result would be blocks that open again, not an error. `ControlCenter` goes on calling `getComponent` and `setPanel` exactly as today, so nothing has to change there.

A test should pin down the column for two objects: open at first, only the name left after a press on it, and still folded after another `setPanel` with the same selection. It should also check that the top line switches its text once both are folded, that reducing the selection to one object brings back the plain name with its texts, and that selecting both again afterwards shows both open.

@@ -2,8 +2,8 @@
  * Shows a name and read-only texts in a scrollable vertical column for each overlay object
  * selected in the control center. setPanel must be called again whenever the selection changes. It
  * clears the column and adds one block per selected object, whose texts depend on whether the
- * object is a run, a group of runs or another resource. It then asks the control center to
- * repaint.
+ * object is a run, a group of runs or another resource. With several objects selected, the texts
+ * of each can be folded away by a click on its name. It then asks the control center to repaint.
  */
 package com.torvibex.app.ext.catalog.control;
 
@@ -14,7 +14,14 @@
 import com.torvibex.tool.ui.OrbitComponents;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -23,7 +30,8 @@
 
 /**
  * The catalog sidebar panel (inspector): for each selected run, group of runs or resource it
- * shows the name, the status, the consolidation and export history and the runs of a group.
+ * shows the name, the status, the consolidation and export history and the runs of a group. When
+ * several are selected, each can be folded down to its name.
  */
 public final class DetailPanel {
 
@@ -33,6 +41,11 @@
      * The column that setPanel empties and refills; the outer panel wraps it in a scroll pane.
      */
     private JPanel content;
+    /**
+     * The selected objects whose texts are hidden. Kept here because setPanel discards the
+     * components; objects that are no longer selected are dropped.
+     */
+    private HashSet<MapOverlayObject> folded = new HashSet<>();
 
     public DetailPanel(ControlCenter controlCenter) {
         this.controlCenter = controlCenter;
@@ -55,11 +68,23 @@
         // counts as an empty selection.
         ArrayList<MapOverlayObject> selected = controlCenter.getOverlayObjects() == null ? null : controlCenter.getSelectedOverlayObjects();
         if (selected == null || selected.size() == 0) {
+            folded.clear();
             content.add(CatalogUtil.createLabel(Settings.getLanguage("catalog.panel.inspector.none", "Nothing selected")), VerticalLayout.place(0));
         } else {
+            // A single object is always shown in full.
+            boolean foldable = selected.size() > 1;
+            if (foldable) {
+                folded.retainAll(selected);
+                addFoldAll(selected);
+            } else {
+                folded.clear();
+            }
             for (int i = 0; i < selected.size(); i++) {
                 MapOverlayObject object = selected.get(i);
-                content.add(CatalogUtil.createLabel(object.getName()), VerticalLayout.place(i == 0 ? 0 : 15));
+                addName(object, foldable, i == 0 && !foldable ? 0 : 15);
+                if (folded.contains(object)) {
+                    continue;
+                }
                 if (object.isMappingRun()) {
                     addText(Settings.getLanguage("catalog.panel.inspector.status", "Status") + " : " + object.getStatus());
                     addText(object.getConsolidateLabel() + "\n" + object.getConsolidateTexts());
@@ -76,6 +101,42 @@
         controlCenter.repaintDetailPanel();
     }
 
+    /**
+     * Adds the line that hides the texts of all selected objects, or shows them if all are hidden.
+     */
+    private void addFoldAll(ArrayList<MapOverlayObject> selected) {
+        boolean allFolded = folded.containsAll(selected);
+        Component label = CatalogUtil.createLabel(allFolded ? Settings.getLanguage("catalog.panel.inspector.unfold", "Show all details") : Settings.getLanguage("catalog.panel.inspector.fold", "Hide all details"));
+        foldOnClick(label, selected, !allFolded);
+        content.add(label, VerticalLayout.place(0));
+    }
+
+    private void addName(MapOverlayObject object, boolean foldable, int gap) {
+        if (!foldable) {
+            content.add(CatalogUtil.createLabel(object.getName()), VerticalLayout.place(gap));
+            return;
+        }
+        boolean isFolded = folded.contains(object);
+        Component label = CatalogUtil.createLabel((isFolded ? "+ " : "- ") + object.getName());
+        foldOnClick(label, Collections.singletonList(object), !isFolded);
+        content.add(label, VerticalLayout.place(gap));
+    }
+
+    private void foldOnClick(Component label, final List<MapOverlayObject> objects, final boolean fold) {
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                if (fold) {
+                    folded.addAll(objects);
+                } else {
+                    folded.removeAll(objects);
+                }
+                setPanel();
+            }
+        });
+    }
+
     private void addText(String text) {
         JTextArea textArea = CatalogUtil.createTextArea();
         textArea.setEditable(false);
